Resolving an area code into province, city and district trusts the parent links in the base data completely. If an entry names itself as its parent, or two entries name each other, the lookup recurses until the stack overflows. If a parent has the same level as its child, the lookup overwrites fields it has already filled. The whole request then fails, or the result is wrong, because of one bad row.

The resolution should only ever move up the hierarchy. Each level should be filled at most once. The climb should stop cleanly at the first link that does not lead to a higher level, and keep what it has found so far. Well-formed data must resolve exactly as it does now. Entries without a code should no longer break the lookup.

Today getAreaDto resolves one step at a time. It streams over the province's list and keeps the entries whose getCode() equals the wanted code, then takes the first of them. It parses that entry's level and fills the matching pair of fields in PlaceInfoDto. For levels 1 and 2 it calls itself again with getParentCode(). Nothing links one step to the next except the parent code, so the method never checks that it is really moving up.

That gap is the whole problem. Suppose an entry with code 110199 has level 2 and parent 110199. The method fills the area fields, recurses with 110199, finds the same entry, fills the same fields again, and keeps going until a StackOverflowError escapes from getPlaceInfo. A pair of level-1 cities that name each other as parent does the same. A milder case: a district whose parent is listed as another level-2 entry. That case ends, but the area fields end up holding the parent's name and code instead of the code the caller asked about. One such row in the province data is not far-fetched. It should not take down every lookup in that province.

The hierarchy already gives me the rule I need. The levels run 2, 1, 0 from district up to province, so a genuine climb has strictly decreasing levels. If I remember the level of the previous step and stop as soon as a parent's level is not lower, I get three things from one check. Each field pair is written at most once. A self-reference or cycle stops at once, because the repeated entry has a level equal to one already seen. The climb can take at most three steps. I prefer this to a visited set of codes. A visited set would stop loops, but it would still let a level-2 parent overwrite the district fields. The level rule covers both cases and says what the data is supposed to look like.

Once the climb is bounded, recursion no longer buys anything, so I turn it into a loop over a current code. A loop also makes the stopping points explicit. A missing parent returns. Level 0 fills the province and returns. An unknown level returns through the default branch. A level that does not decrease returns. Every early return keeps whatever was already filled, which matches the current behaviour for a missing parent or an unknown level.

The repeated stream filter is also worth replacing. I build a map from code to entry once per call, with putIfAbsent, so the first entry for a duplicated code still wins, as list.get(0) does now. The helper skips entries whose code is null. Today a single such entry makes p.getCode().equals throw a NullPointerException on every lookup in that province. Skipping it is the only change a caller could notice on data whose parent links only lead to lower levels, and it matches the aim of not letting one bad row spoil the lookup. Skipping null keys also means a null parent code can never match anything. The loop condition code != null ends the climb there, just as equals(null) returning false does today.

Two things stay as they are. Integer.valueOf still throws on a non-numeric level, since the inline comment states that requirement and I am not changing it. getPlaceInfo still returns null for an empty code and an empty PlaceInfoDto when nothing matches. The comments that talk about recursing to the city and province need rewording, and the class header should say that the climb only goes up.

Here are two worked examples. Take 110101 at level 2 with parent 110100, which is level 1 with parent 110000, which is level 0. The current code fills area, city and province in three recursive calls. The loop does the same in three iterations, with levels 2, 1 and 0, each lower than the last, so the result is unchanged. Now take 110199 at level 2 with itself as parent. The current code overflows the stack. The loop fills areaCode and areaName with 110199, moves on to 110199 again, sees level 2 is not below 2, and returns. The caller gets a result with only the district filled.

A test should pin down several cases. A normal three-level chain. A district whose parent is missing, which fills only the area fields. A self-referencing district and a pair of cities pointing at each other, both returning without error. A district whose parent is another level-2 entry, which keeps the original district's code. A duplicated code, where the first entry wins. A list containing an entry with a null code, which still resolves the other codes.

No other file should need changes. The method is private, its signature stays the same, and getPlaceInfo calls it exactly as before. The only new imports are HashMap and Map from java.util.

@@ -2,7 +2,9 @@
  * Resolves an area code into its province, city and district codes and names. getPlaceInfo uses
  * the first two characters of the code to fetch that province's areas from the base service.
  * getAreaDto then finds the entry whose code matches exactly and climbs through parent codes
- * within that same list, filling one level of the result at each step.
+ * within that same list, filling one level of the result at each step. The climb only moves to
+ * strictly lower levels, so each level is filled at most once and broken parent links such as
+ * self-references or cycles end it instead of looping.
  */
 package com.we.biz.basedata.service;
 
@@ -11,7 +13,9 @@
 import com.we.biz.basedata.dto.PlaceInfoDto;
 import com.we.core.common.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -44,6 +48,9 @@
 
     /**
      * 获取地区信息
+     * <p>
+     * Climbs from the given code towards the province; a parent whose level is not lower than the
+     * previous step stops the climb and keeps what was filled so far.
      *
      * @param dtoList      省下的地区集合
      * @param areaCode     地区编码|城市编码|省份编码
@@ -51,32 +58,59 @@
      */
     private void getAreaDto(List<AreaDto> dtoList, String areaCode, PlaceInfoDto placeInfoDto) {
         // Only an exact code match counts, and if there are duplicates the first one wins.
-        List<AreaDto> list = dtoList.stream().filter(p -> p.getCode().equals(areaCode)).collect(Collectors.toList());
-        if (Util.isEmpty(list)) {
-            return;
-        }
-        AreaDto areaDto = list.get(0);
-        // The level must be numeric; levels other than 0, 1 and 2 change nothing and stop the
-        // climb.
-        int level = Integer.valueOf(areaDto.getLevel());
-        switch (level) {
-            case 0:
-                placeInfoDto.setProvinceCode(areaDto.getCode());
-                placeInfoDto.setProvinceName(areaDto.getName());
-                break;
-            case 1:
-                placeInfoDto.setCityCode(areaDto.getCode());
-                placeInfoDto.setCityName(areaDto.getName());
-                // For example, a level-2 district fills the area fields and recurses to its city,
-                // which fills the city fields and recurses to its province at level 0, where the
-                // climb stops. A parent missing from the list also ends it quietly.
-                getAreaDto(dtoList, areaDto.getParentCode(), placeInfoDto);
-                break;
-            case 2:
-                placeInfoDto.setAreaName(areaDto.getName());
-                placeInfoDto.setAreaCode(areaDto.getCode());
-                getAreaDto(dtoList, areaDto.getParentCode(), placeInfoDto);
-                break;
+        Map<String, AreaDto> areaMap = indexByCode(dtoList);
+        String code = areaCode;
+        // Levels must strictly decrease on the way up, so a parent that points back to itself, to
+        // an entry already visited or to a level not above the previous one ends the climb.
+        int previousLevel = Integer.MAX_VALUE;
+        while (code != null) {
+            AreaDto areaDto = areaMap.get(code);
+            if (areaDto == null) {
+                // A parent missing from the list ends the climb quietly.
+                return;
+            }
+            // The level must be numeric; levels other than 0, 1 and 2 change nothing and stop the
+            // climb.
+            int level = Integer.valueOf(areaDto.getLevel());
+            if (level >= previousLevel) {
+                return;
+            }
+            switch (level) {
+                case 0:
+                    placeInfoDto.setProvinceCode(areaDto.getCode());
+                    placeInfoDto.setProvinceName(areaDto.getName());
+                    return;
+                case 1:
+                    placeInfoDto.setCityCode(areaDto.getCode());
+                    placeInfoDto.setCityName(areaDto.getName());
+                    break;
+                case 2:
+                    placeInfoDto.setAreaName(areaDto.getName());
+                    placeInfoDto.setAreaCode(areaDto.getCode());
+                    break;
+                default:
+                    return;
+            }
+            // For example, a level-2 district fills the area fields and moves to its city, which
+            // fills the city fields and moves to its province at level 0, where the climb stops.
+            previousLevel = level;
+            code = areaDto.getParentCode();
         }
     }
+
+    /**
+     * 按编码索引地区集合
+     *
+     * @param dtoList 省下的地区集合
+     * @return 编码到地区的映射，重复编码保留第一个，无编码的地区被忽略
+     */
+    private Map<String, AreaDto> indexByCode(List<AreaDto> dtoList) {
+        Map<String, AreaDto> areaMap = new HashMap<>();
+        for (AreaDto dto : dtoList) {
+            if (dto.getCode() != null) {
+                areaMap.putIfAbsent(dto.getCode(), dto);
+            }
+        }
+        return areaMap;
+    }
 }
